Request-token checking only accepts a map with one value per parameter. Servlet code naturally holds request parameters as name-to-values arrays, so every caller has to flatten them first, in its own way. I want the check to accept that shape directly and sign exactly what the single-value check signs.

verificationRequestParams takes a Map<String, String>. It reads authToken and timeStamp, sorts every parameter except authToken by name and joins the non-null ones as "name=value" with "&". It then compares the HMAC made with access key + timeStamp to authToken. The service layer builds a paramsMap before calling it, so every place that starts from a servlet-style parameter map (String to String[]) has to collapse it by hand. If two callers collapse it differently, for example joining repeated values versus taking the first, they will disagree about which requests are valid.

I won't add an overload with the same name. Map<String, String> and Map<String, String[]> have the same erasure, so the two declarations would clash and the file would not compile. A separately named public method that turns the array map into a single-value map and then delegates to verificationRequestParams keeps the signing rule in one place. The text that gets signed cannot drift from the existing check. The existing method and its callers stay exactly as they are.

The conversion takes the first value of each parameter, which is what a servlet's getParameter returns. A parameter whose array is null or empty becomes a null value. The existing loop already skips null values, and if that parameter is authToken or timeStamp the check returns false as it does today. A null parameter map returns false, matching the null guard of the existing method. TreeMap accepts null values, so the intermediate map is safe to build. Repeated values beyond the first are ignored. The marketplace sends single-valued parameters, so this is probably fine, but a test should pin it down.

Take the array map {activity: ["newInstance"], timeStamp: ["1700000000000"], authToken: [t]}. Today a caller has to flatten it itself. With the new method, the signed text is "activity=newInstance&timeStamp=1700000000000" under key accessKey + "1700000000000". That is the same text verificationRequestParams produces for the flattened map, so a test should assert the two methods agree. Further tests should check that {timeStamp: [], ...} gives false and that an empty value array on a non-token parameter drops it from the signed text.

@@ -57,6 +57,22 @@
 		}
 		String sign = hmac(accessKey + timeStamp, text.toString());
 		return null != sign && sign.equals(authToken);
+	}
+
+	/**
+	 * Same check for a parameter map as a servlet request gives it (name to values): the first
+	 * value of each parameter is the one signed, parameters without any value are left out.
+	 */
+	public static boolean verificationRequestParameterMap(Map<String, String[]> parameterMap, String accessKey) {
+		if (null == parameterMap) {
+			return false;
+		}
+		Map<String, String> params = new TreeMap<String, String>();
+		for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+			String[] values = entry.getValue();
+			params.put(entry.getKey(), null == values || values.length == 0 ? null : values[0]);
+		}
+		return verificationRequestParams(params, accessKey);
 	}
 
 	/** Base64 of the HMAC-SHA256 of the body with the access key; null when it cannot be made. */
